The prognostics history resource always covers exactly the last month, because the length of the window is fixed inside the provider. Code that needs a longer look back at a vehicle cannot get one. Let whoever creates the provider choose how many whole months the history covers, rejecting anything below one. Providers created as they are today must keep requesting one month.

The window is settled where the request is built: the start date is LocalDate.now().minusMonths(1L) and the end date is LocalDate.now(), both formatted yyyy-MM-dd. The literal 1L is the only thing that decides the length, and the constructor accepts nothing but a CommandInvoker. Anyone wanting a quarter of history has no way to ask for it, although the request itself already carries explicit start and end dates and so can express any span.

I want the length to be a property of the provider, given at construction. The alternative is to carry it per call, but getResource receives only a ResourceKey, whose uid is sent as the VIN and whose country feeds the locale and country code. Squeezing a month count into that key would bend its meaning for everybody. A second constructor leaves the key and the method signatures alone. The resource builder creates this provider with just the command invoker, so that constructor stays and delegates with a default of 1. I take a whole number of months rather than a general period because the present window is already counted in months, and a single lower bound is then enough to validate it.

A count of zero would ask for a window starting and ending today, and a negative one would put the start after the end. Both are configuration mistakes, so the new constructor throws IllegalArgumentException straight away instead of letting a senseless request go out later. I set no upper bound: whether the remote service limits the span still has to be checked, and a guessed ceiling would be worse than none.

Take 31 May 2024 as today. The present lines send 2024-04-30 to 2024-05-31, since LocalDate clamps the start to the last valid day of April. With the default the new lines send the same pair. With 3 months they send 2024-02-29 to 2024-05-31, clamped in the same way. There is also a small wrinkle in the present lines: the clock is read twice, so a call that straddles midnight can compute the start from one day and the end from the next. As I am touching both expressions anyway, I read today once and derive both ends from it, which makes the window exactly the configured length back from its own end date.

Three comments need to follow: the file header, which promises the last month, the field note saying the provider keeps no other state, and the explanation above the request. A test should capture the request handed to the invoker and pin that the one-argument constructor still gives a one-month window, that 3 gives a start three months before the end date, and that 0 and -1 are refused at construction. Because the date comes from the system clock, such a test should compare the start with the end date it captured rather than with its own reading of today.

@@ -1,7 +1,8 @@
 /*
  * Serves prognostics history for a vehicle as a JSON resource that is built on demand rather than
  * read from disk or a cache. getResource checks the key type, then gathers the user, their
- * settings and the key's country to build a remote request covering the last month. It serializes
+ * settings and the key's country to build a remote request covering the last month, or as many
+ * months as the provider was constructed with. It serializes
  * the response to a JSON string and returns it as the resource body. The metadata overload only
  * delegates to getResource, and every other provider operation throws ResourceException.
  */
@@ -37,13 +38,31 @@
 
 public class PrognosticsHistoryResourceProvider implements ResourceProvider {
 
+	private static final int DEFAULT_HISTORY_MONTHS = 1;
+
 	/**
-	 * Runs both user lookups and the remote request; the provider keeps no other state.
+	 * Runs both user lookups and the remote request.
 	 */
 	private final CommandInvoker commandInvoker;
 
+	/**
+	 * Length of the requested window in whole months, counted back from today.
+	 */
+	private final int historyMonths;
+
 	public PrognosticsHistoryResourceProvider(CommandInvoker commandInvoker) {
+		this(commandInvoker, DEFAULT_HISTORY_MONTHS);
+	}
+
+	/**
+	 * @param historyMonths how many months of history to request, at least 1
+	 */
+	public PrognosticsHistoryResourceProvider(CommandInvoker commandInvoker, int historyMonths) {
+		if (historyMonths < 1) {
+			throw new IllegalArgumentException("historyMonths must be at least 1 but was " + historyMonths);
+		}
 		this.commandInvoker = commandInvoker;
+		this.historyMonths = historyMonths;
 	}
 
 	@Override
@@ -68,15 +87,17 @@
 
 		try {
 
-			// Requests the window from the same day one month back up to today, both formatted
+			// Requests the window from the same day historyMonths back up to today, both formatted
 			// yyyy-MM-dd. LocalDate clamps the start to the last valid day, so the 31st minus one
-			// month becomes the 30th when that month has 30 days. Here the country is sent as its
-			// three-character code, unlike the two-character code in the locale tag.
+			// month becomes the 30th when that month has 30 days. Today is read once so that both
+			// ends belong to the same window. Here the country is sent as its three-character
+			// code, unlike the two-character code in the locale tag.
+			LocalDate today = LocalDate.now();
 			PrognosticsHistoryResponse prognosticsHistoryResponse = commandInvoker
 					.invoke(new RequestPrognosticsHistory(new PrognosticsHistoryRequest(vin,
 							countryCode.getThreeCharacterCode(),
-							LocalDate.now().minusMonths(1L).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-							LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), isoLocale,
+							today.minusMonths(historyMonths).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+							today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), isoLocale,
 							userData.getPACode(), userData.getUserType().toFdspType())));
 
 			SerializerDeserializer serializerDeserializer = DefaultSerializerDeserializerFactory.getInstance()
